The chapter dialog must always switch its own controls and the chapter list into the same mode, but every click branch does this with two separate calls. That is repeated in three places, and the Cancel branch even splits the pair around the book reload. A future branch could easily update one side and forget the other. Mode changes should happen in one place, with no change in behaviour.

Three branches of onClick change mode today. Tapping the edit icon calls switchMode(EDIT) on the dialog and then mChapterAdapter.switchMode(EDIT). Update calls the same pair with DISPLAY and then saves and broadcasts. Cancel, which is Close while the label reads the cancel text, calls switchMode(DISPLAY) on the dialog, reloads mCurrentBook through getStatusReadingBook, pushes the reloaded chapters into the adapter with setListChapComplete, and only then calls mChapterAdapter.switchMode(DISPLAY). The dialog's switchMode only touches the Close label and the visibility of Update, the edit icon and the tick-all checkbox. The adapter keeps its own mode. Nothing ties the two together except that each branch remembers to make both calls.

I want a small private method that takes a ChapAdapter.ChapMode and applies it to the dialog first and the adapter second. Each branch then states the target mode once. I considered folding the adapter call into the public switchMode itself. But switchMode is the IMode contract, the adapter probably implements the same interface, and callers of the dialog's switchMode may expect it to change only the dialog's views. So a separate helper is the safer option. I put it beside switchMode so the two mode methods sit together.

The Cancel branch needs care. Keeping its current shape would mean a dialog call, the reload, the list update, and then the adapter call, and that cannot use the helper. So I move the reload and setListChapComplete ahead of the helper call. The adapter still receives the restored chapter list before its switch to DISPLAY, which is the order it depends on today. Only the dialog's view changes now run after the reload. getStatusReadingBook reads preferences and falls back to the SQLite default without touching any view. setListChapComplete probably refreshes the list and may post ChangeTotalChapComplete, and that handler only sets the counter text and the checked state, never visibility or the Close label. So the final screen is the same. The check on the label text runs before any of this, so the DISPLAY branch that dismisses the dialog is untouched.

Example one: in DISPLAY the user taps the edit icon. Before and after, the Close label becomes the cancel text, Update and the checkbox become visible, the edit icon hides, and the adapter enters EDIT. Example two: in EDIT the user ticks all chapters and presses Cancel. Before, the label changed first and the saved book was restored afterwards. Now the saved book is restored and handed to the adapter first, and then both sides go to DISPLAY. Either way the list shows the saved chapters, the label reads the close text, and Update is hidden.

A test should press the edit icon, then Update, then the edit icon, then Cancel. After each press it should check that the dialog's visible controls and the adapter's mode agree. After Cancel it should also check that the adapter holds the chapters from the saved book, not the edited ones.

@@ -148,12 +148,10 @@
                 mChapterAdapter.setTick(mCbTickTitle.isChecked());
                 break;
             case R.id.choose_chap_dialog_img_edit:
-                switchMode(ChapAdapter.ChapMode.EDIT);
-                mChapterAdapter.switchMode(ChapAdapter.ChapMode.EDIT);
+                switchDialogAndAdapterMode(ChapAdapter.ChapMode.EDIT);
                 break;
             case R.id.choose_chap_dialog_tv_update:
-                switchMode(ChapAdapter.ChapMode.DISPLAY);
-                mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+                switchDialogAndAdapterMode(ChapAdapter.ChapMode.DISPLAY);
                 // Persists mCurrentBook to preferences, then broadcasts its completed chapter list
                 // to other screens.
                 SavePrefUtil.getInstance().setEnochBookSaved(mCurrentBook);
@@ -161,13 +159,12 @@
                 break;
             case R.id.choose_chap_dialog_tv_close:
                 // The Close label doubles as the mode marker. It reads the cancel text only in
-                // EDIT, where a click discards edits by reloading the saved book into the adapter.
-                // In DISPLAY it dismisses the dialog.
+                // EDIT, where a click discards edits by reloading the saved book into the adapter
+                // before both go back to DISPLAY. In DISPLAY it dismisses the dialog.
                 if (mTvClose.getText().toString().equals(CustomApplication.getContext().getString(R.string.cancel_upper))) {
-                    switchMode(ChapAdapter.ChapMode.DISPLAY);
                     mCurrentBook = getStatusReadingBook();
                     mChapterAdapter.setListChapComplete(mCurrentBook.getChapComplete());
-                    mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+                    switchDialogAndAdapterMode(ChapAdapter.ChapMode.DISPLAY);
                 } else {
                     dismiss();
                     // Lets other subscribers close as well.
@@ -210,6 +207,15 @@
                 mCbTickTitle.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the dialog's controls and the chapter adapter into the same mode, dialog first, so
+     * the two never disagree.
+     */
+    private void switchDialogAndAdapterMode(ChapAdapter.ChapMode chapMode) {
+        switchMode(chapMode);
+        mChapterAdapter.switchMode(chapMode);
     }
 
     @Override
